One test on the calibration page covers two separate things: calibrating the ruler with each reference object, and resetting the scale to one. If any object fails, the reset checks never run, and the test name does not say which half broke. Two behaviours are also unchecked: whether a slider position that was never confirmed leaves the stored scale alone, and whether continued measurements add up correctly on a calibrated ruler. Please have calibration, reset and these two behaviours each fail on their own, without losing any existing check.

The test eachReferenceObjectCalibratesTheRulerAndResetStoresOne does two jobs in one body. It opens a CalibrationActivity and walks through the bank card, the straight rule and the coin. It confirms each one and checks what a new ruler shows for a 126 px drag. Then, on the same page, it goes on to the reset button, expects the stored scale to be 1 and expects the page to be finishing.

The problem follows from how JUnit works: the first failed assertion ends the method. If the bank card stores a wrong scale, the reset half never runs, so a single failure hides whether reset still works. The method name joins both behaviours too, so a failing report does not say which half is broken. The reset half only needs some scale other than 1 to be stored beforehand, and one coin calibration provides that.

The loop also has a gap. It touches calibrationView, immediately clicks tvConfirm, and only then reads getCalibrationScale. A page that stored the scale as soon as the slider was touched, and ignored the confirm button except for hiding the fragment, would satisfy every assertion there. The confirm button exists so that the user can decide, so its meaning deserves a check of its own.

The second gap is in what happens to the ruler after a calibration. The loop opens a fresh ruler, drags once and reads the text, and it never clicks continueSum. Summing on a calibrated ruler therefore goes unchecked here. A sum kept in pixels and converted with the uncalibrated tick would still pass the loop, because each ruler in it is dragged only once.

I want to split the method along its two behaviours and move the shared steps into private helpers beside drag and ruler. One helper opens the page and idles the main looper, as the present set-up does. One picks an object and lays the slider against its far end without confirming. One does that and then confirms, checking visibility and the stored scale. The last opens a new ruler, drags the 126 px and compares the text. Keeping the unconfirmed step separate matters, because the new confirm test needs exactly the state between the slider touch and the click on tvConfirm.

I considered one test method per reference object, which would isolate failures further. I decide against it because the loop also proves something by running all three on one page: each calibration replaces the previous scale instead of multiplying it. With separate pages that check would disappear. So the loop stays as it is in purpose, with the same table of cases and the same order, and only its body becomes shorter.

For the unconfirmed slider, I calibrate with the coin at scale 2, then pick the bank card and place the slider where 0.8 would be, and stop there. The stored scale has to remain 2 and a new ruler has to show 1.0cm for 126 px. Starting from a stored 2 is better than starting from a fresh state, because the test then does not depend on what getCalibrationScale returns when nothing has been stored. With a page that stores on touch, the present loop passes for 0.8, since it expects 0.8 after confirming anyway. The new test would read 0.8 where it expects 2 and fail.

For the sum, I calibrate with the coin at scale 2, so a tick of 0.1 cm is 2 times 160 / 25.4, about 12.6 px. Dragging 126 px covers 10 ticks, which is 1.0cm. After continueSum, a drag of 252 px adds 20 ticks, so the text should read 3.0cm. If the sum were held as 378 px and divided by the uncalibrated 6.3 px tick, the result would be 6.0cm. Using two different lengths means that a ruler that counted the first measurement twice would not match by accident either. The longer drag ends at 268 px, which fits in the 360 dp wide screen of this configuration.

The expected texts in the loop do not change. At 0.8 a tick is about 5.04 px, so 126 px gives 2.5cm; at 1.25 it is about 7.87 px and gives 1.6cm; at 2 it gives 1.0cm. After the reset the tick is about 6.3 px again and the same drag gives 2.0cm. Since all of these cases use the same 126 px, I give the length one named value with a comment, so that the sum test can double it without repeating a bare number.

In the reset test, the page has just been calibrated to 2, as the last object in the loop leaves it today. The check that no action bar covers the header, the tap that has to reach the button, the stored value of 1, the finishing page and the final 2.0cm all stay. The tap still happens on a page where a calibration has just been confirmed, so a hidden fragment that swallowed the touch would still be noticed.

One thing differs between the old and new arrangement: the loop test now ends with scale 2 stored, whereas the old method always ended on a reset. Robolectric gives every test a new application with its own preferences, so this should not reach another test. That holds as long as SharePreferenceUtils does not keep its preferences in a static field. Its method takes a context, so it probably looks them up on each call, but this still has to be checked. If it did keep them, the cure would be a reset in the teardown, not putting the two behaviours back into one method.

Both new cases state behaviour that I infer from the confirm button and the continue button, so they should be run against the real pages before they are relied on. If one of them fails, the question is whether the page or the expectation is wrong, and the separate method names at least make it clear which behaviour to look at. Only this test class is affected, no import is needed, and no production code has to move to make the checks possible.

@@ -25,6 +25,9 @@
     private val mm = 160f / 25.4f
     private val start = 16f
 
+    /** 20 ticks of an uncalibrated ruler; a calibrated one shows 2 cm divided by its scale. */
+    private val sample = 126f
+
     @After
     fun signOut() = HHADSDK.setTestUser("", false)
 
@@ -38,6 +41,32 @@
         touch(view, MotionEvent.ACTION_DOWN, from)
         to.forEach { touch(view, MotionEvent.ACTION_MOVE, it) }
         touch(view, MotionEvent.ACTION_UP, to.last())
+    }
+
+    private fun calibrationPage() = Robolectric.buildActivity(CalibrationActivity::class.java).setup().get()
+        .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Picks an object and lays the slider against its far end, 24 px from the view's start (vertical view: y). */
+    private fun laySlider(calibration: CalibrationActivity, button: View, objectMm: Float, scale: Float): CalibrationFragment {
+        val fragment = calibration.supportFragmentManager.fragments.single() as CalibrationFragment
+        button.performClick()
+        assertEquals(View.VISIBLE, calibration.binding.fragmentCalibration.visibility)
+        touch(fragment.binding.calibrationView, MotionEvent.ACTION_DOWN, 100f, 24f + objectMm * mm * scale)
+        return fragment
+    }
+
+    /** Lays the slider and confirms it, which stores the scale. */
+    private fun calibrate(calibration: CalibrationActivity, button: View, objectMm: Float, scale: Float) {
+        laySlider(calibration, button, objectMm, scale).binding.tvConfirm.performClick()
+        assertEquals(View.INVISIBLE, calibration.binding.fragmentCalibration.visibility)
+        assertEquals(scale, SharePreferenceUtils.getCalibrationScale(calibration), 1e-4f)
+    }
+
+    /** Opens a new ruler and drags its divider by the sample length. */
+    private fun assertRulerShows(cm: String) {
+        val b = ruler().binding
+        drag(b.ruleView, start, start + sample)
+        assertEquals(cm, b.scale.text.toString())
     }
 
     private fun ruler() = Robolectric.buildActivity(StraightRuleActivity::class.java).setup().get()
@@ -67,6 +96,18 @@
     }
 
     @Test
+    fun continueSumsInTheCalibratedScale() {
+        val calibration = calibrationPage()
+        calibrate(calibration, calibration.binding.ivCoin, 25f, 2f)
+        val b = ruler().binding
+        drag(b.ruleView, start, start + sample)
+        assertEquals("1.0cm", b.scale.text.toString())
+        b.continueSum.performClick()
+        drag(b.ruleView, start, start + 2 * sample)
+        assertEquals("3.0cm", b.scale.text.toString())
+    }
+
+    @Test
     fun aVipMeasuresPast10Cm() {
         HHADSDK.setTestUser("u1", true)
         val b = ruler().binding
@@ -79,31 +120,34 @@
     }
 
     @Test
-    fun eachReferenceObjectCalibratesTheRulerAndResetStoresOne() {
+    fun eachReferenceObjectCalibratesTheRuler() {
         // (card button, object length in mm, scale set by the slider, cm the ruler shows for 126 px)
         val cases = listOf(
             Triple({ a: CalibrationActivity -> a.binding.ivBankCard }, 85.6f, 0.8f) to "2.5cm",
             Triple({ a: CalibrationActivity -> a.binding.ivStraightRule }, 30f, 1.25f) to "1.6cm",
             Triple({ a: CalibrationActivity -> a.binding.ivCoin }, 25f, 2f) to "1.0cm",
         )
-        val controller = Robolectric.buildActivity(CalibrationActivity::class.java).setup()
-        val calibration = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = calibration.supportFragmentManager.fragments.single() as CalibrationFragment
+        val calibration = calibrationPage()
         for ((pick, cm) in cases) {
             val (button, objectMm, scale) = pick
-            button(calibration).performClick()
-            assertEquals(View.VISIBLE, calibration.binding.fragmentCalibration.visibility)
-            // The slider is laid against the object's far end, 24 px from the view's start (vertical view: y).
-            touch(fragment.binding.calibrationView, MotionEvent.ACTION_DOWN, 100f, 24f + objectMm * mm * scale)
-            fragment.binding.tvConfirm.performClick()
-            assertEquals(View.INVISIBLE, calibration.binding.fragmentCalibration.visibility)
-            assertEquals(scale, SharePreferenceUtils.getCalibrationScale(calibration), 1e-4f)
+            calibrate(calibration, button(calibration), objectMm, scale)
+            assertRulerShows(cm)
+        }
+    }
 
-            val b = ruler().binding
-            drag(b.ruleView, start, start + 126f)
-            assertEquals(cm, b.scale.text.toString())
-        }
+    @Test
+    fun anUnconfirmedSliderLeavesTheStoredScale() {
+        val calibration = calibrationPage()
+        calibrate(calibration, calibration.binding.ivCoin, 25f, 2f)
+        laySlider(calibration, calibration.binding.ivBankCard, 85.6f, 0.8f)
+        assertEquals(2f, SharePreferenceUtils.getCalibrationScale(calibration), 1e-4f)
+        assertRulerShows("1.0cm")
+    }
+
+    @Test
+    fun aTapOnResetStoresOneAndClosesTheCalibrationPage() {
+        val calibration = calibrationPage()
+        calibrate(calibration, calibration.binding.ivCoin, 25f, 2f)
 
         // No action bar lies over the page's own header: a tap where 重置 shows reaches it.
         assertNull(calibration.supportActionBar)
@@ -115,8 +159,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1f, SharePreferenceUtils.getCalibrationScale(calibration))
         assertTrue(calibration.isFinishing)
-        val b = ruler().binding
-        drag(b.ruleView, start, start + 126f)
-        assertEquals("2.0cm", b.scale.text.toString())
+        assertRulerShows("2.0cm")
     }
 }
